Restyling a recent search card after the `cardCornerType` setting has changed leaves old corners rounded. Once a corner has been named in the setting, the card keeps it rounded for good, even when the new value no longer lists it or is empty. The card then shows a mix of old and new configuration that no single setting value describes. Each time `applyCardStyles` runs, the destination and backdrop images should have exactly the corners the current setting names rounded, and all the others square. A card styled only once must look as it does today.

The fault sits in how `applyCornerRadii` remembers things. It reads `cardCornerType`, splits it on commas, and for each recognised token writes 10 into one of four float fields on the card. Those fields are then handed to the two images. Nothing in the method ever writes 0 back, so the fields only move in one direction. The comment above them says so openly: a later call after the setting changes keeps any corner already rounded.

On a fresh card this is harmless, because Java starts the fields at 0 and the first pass sees a clean slate. The header comment says the constructor calls `applyCardStyles`, so every card gets that correct first pass. The trouble starts with the second pass. `applyCardStyles` is public, so code that owns a card is free to call it again, for instance after a theme or configuration refresh. I do not know which owners do this today, and that still has to be checked, but the method offers it and should give a right answer.

Take a card first styled with the setting "TL,TR". The top left and top right fields become 10, `destImg` gets (10, 0, 0, 0) and the backdrop gets (10, 10, 0, 0), which is correct. Now the setting becomes "BL" and the card is styled again. Under the present code the bottom left field turns to 10 while the two top ones stay at 10, so `destImg` gets (10, 0, 10, 0) and the backdrop gets (10, 10, 10, 0). The right values for "BL" are (0, 0, 10, 0) for both images, and that is what the new code passes.

The empty setting shows the same fault more sharply. Suppose the card is styled with "TL,BR" and the setting is then cleared. The length check skips the loop, the fields keep what they had, and the images are given (10, 0, 0, 0) and (10, 0, 0, 10) once more. An operator who clears the setting to get square cards would see no change at all on a card that already exists. With the radii worked out afresh, the same second call passes 0 in every position to both images.

The cause, then, is that a value derived entirely from the setting is stored as if it were state of the card. The smallest remedy is to set the four fields to 0 at the top of the method. That would work, but it keeps fields whose only purpose is to carry numbers from the loop to the two calls a few lines below. The next person to touch the method would have to know that the reset matters. I prefer to make the four radii local variables that start at 0, because then nothing survives from one call to the next and the mistake cannot come back quietly.

The fields are private and none of them has an accessor that I would have to keep alive, judging by the declarations and the method that fills them. The class is final as well, so no subclass is involved. Dropping them therefore changes nothing that a caller can compile against. The public surface stays as it is, and the only thing an owner would notice is the corners after a repeated call to `applyCardStyles`.

Once the assignments target locals, the nest of hash comparisons around them has to be touched at every leaf. It tests the hash against 2122, 2128, 2680 and 2686 and confirms each with `equals`, which amounts to a match on the four exact strings "BL", "BR", "TL" and "TR". A plain `switch` on the string states the same thing, with the same case sensitivity, and lets a reader see at a glance that each token sets one radius. I would not rewrite it for its own sake, but since all four branches change anyway, leaving the nest would only make the fix harder to check.

The matching rules must not drift while I do this. An unknown token such as "XX" falls through all the comparisons today and sets nothing, so the `default` branch does nothing either. A lower case "tl" is ignored now and stays ignored. A corner listed twice is assigned 10 twice, which is harmless. The token still passes through `StringsKt.N0` before it is compared, exactly as it does at present.

The value 10 appears four times in the branches. I give it one name, as a private constant in the spot where the fields stand now, so the four cases cannot diverge. It remains a plain float of 10.0f and goes to the images in the same argument positions as before.

The argument order deserves care, since the two calls do not take the corners clockwise. The backdrop is given top left, top right, bottom left, bottom right, while `destImg` is given top left, 0, bottom left, 0. I keep both orders untouched and only substitute the locals. That `destImg` never rounds its right side looks deliberate, because the existing comment describes it and gives an example, so I leave it alone.

One thing the fix relies on is that passing 0 to `b` on an image that was rounded earlier makes that corner square again. The code already passes literal zeros in two positions of the `destImg` call, so zero is plainly an accepted value. That a later call overrides an earlier one is probably true, given that a second call is how a newly added corner would have to take effect at all. It is still worth confirming on a device. For the same reason both calls must run unconditionally, even for an empty setting, because skipping them would bring the stale corners back by another route.

Several comments need to follow. The note on the fields goes away with them. The remark that an empty setting leaves the radii at their current values becomes false and has to say that every corner is square in that case. The header and the description of `applyCardStyles` should tell an owner that calling it again is fine and follows the setting of that moment, since this is the behaviour being promised.

For tests, the useful shape is two passes over one card with a different setting before each. "TL,TR" followed by "BL" should end with (0, 0, 10, 0) on both images, and "TL,BR" followed by an empty string should end with zeros everywhere. Checking only a freshly built card would pass today and prove nothing about this fault. Because the radii reach the images through `b`, a test can observe the four arguments of the last call on each image.

A few single-pass cases should guard the behaviour that must not move. "TL,TR,BL,BR" on a new card should give (10, 0, 10, 0) for `destImg` and (10, 10, 10, 10) for the backdrop. A value with an unknown token next to a good one, such as "XX,TR", should round only the top right of the backdrop. Styling twice with the same value should give the same arguments both times, which shows that a repeated call with nothing changed remains harmless.

@@ -3,8 +3,9 @@
  * bound child view into its own field through the setters, and then calls applyCardStyles.
  * applyCardStyles applies the themed background, text styles and icon tints from named style keys.
  * It ends with applyCornerRadii, which reads the "cardCornerType" setting to round chosen corners
- * of the destination and backdrop images. No search content is set in this code. The getters
- * expose the child views to the code that owns the card.
+ * of the destination and backdrop images. The radii are worked out again on every call, so styling
+ * a card a second time follows the setting as it stands then. No search content is set in this
+ * code. The getters expose the child views to the code that owns the card.
  */
 package com.dalrotia.mdp.searchpage.recentsearchcard;
 
@@ -76,14 +77,10 @@
     private TextView cityCountView;
 
     /**
-     * The radii start at 0 and are set to 10 only for corners named in cardCornerType. Nothing
-     * resets them to 0, so a later applyCornerRadii call after the setting changes keeps any
-     * corner already rounded.
+     * Radius given to each corner named in cardCornerType. Corners that are not named get 0. The
+     * radii themselves are not kept on the card, because they depend on the setting alone.
      */
-    private float topLeftRadius;
-    private float topRightRadius;
-    private float bottomRightRadius;
-    private float bottomLeftRadius;
+    private static final float ROUNDED_CORNER_RADIUS = 10.0f;
 
     public RecentSearchCard(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -130,41 +127,49 @@
         applyCardStyles();
     }
 
-    /** Maps the `cardCornerType` tokens onto the per-corner radii of the card images. */
+    /**
+     * Maps the `cardCornerType` tokens onto the per-corner radii of the card images.
+     *
+     * The result depends only on the current value of the setting. A corner that an earlier call
+     * rounded becomes square again when the setting no longer names it.
+     */
     private final void applyCornerRadii() {
         String str = LocalizedStrings.instance.getSetting("cardCornerType");
-        // An empty setting skips token matching, so the radii keep their current values (all 0 on
-        // the first call).
+        // Every corner starts square on each call, and only the tokens below can round it.
+        float topLeftRadius = 0.0f;
+        float topRightRadius = 0.0f;
+        float bottomLeftRadius = 0.0f;
+        float bottomRightRadius = 0.0f;
+        // An empty setting skips token matching, so all four radii stay at 0.
         if (str.length() > 0) {
             for (String corner : (List<String>) StringsKt.v0(str, new String[]{","}, false, 0, 6, null)) {
                 // Each token is compared case-sensitively with "TL", "TR", "BL" and "BR". Any
                 // other token is ignored, and a corner listed twice is just set to 10 again.
                 String string = StringsKt.N0(corner).toString();
-                // Hash codes of "BL", "BR", "TL" and "TR".
-                int hashCode = string.hashCode();
-                // The hash switch only narrows the candidates, and equals then confirms the exact
-                // token, so another string with the same hash code sets nothing.
-                if (hashCode != 2122) {
-                    if (hashCode != 2128) {
-                        if (hashCode != 2680) {
-                            if (hashCode == 2686 && string.equals("TR")) {
-                                this.topRightRadius = 10.0f;
-                            }
-                        } else if (string.equals("TL")) {
-                            this.topLeftRadius = 10.0f;
-                        }
-                    } else if (string.equals("BR")) {
-                        this.bottomRightRadius = 10.0f;
-                    }
-                } else if (string.equals("BL")) {
-                    this.bottomLeftRadius = 10.0f;
+                switch (string) {
+                    case "TL":
+                        topLeftRadius = ROUNDED_CORNER_RADIUS;
+                        break;
+                    case "TR":
+                        topRightRadius = ROUNDED_CORNER_RADIUS;
+                        break;
+                    case "BL":
+                        bottomLeftRadius = ROUNDED_CORNER_RADIUS;
+                        break;
+                    case "BR":
+                        bottomRightRadius = ROUNDED_CORNER_RADIUS;
+                        break;
+                    default:
+                        break;
                 }
             }
         }
         // destImg gets only the left-side radii, with 0 in its second and fourth arguments. For
         // example, "TL,TR" gives destImg (10, 0, 0, 0) and the backdrop (10, 10, 0, 0).
-        this.destImg.b(this.topLeftRadius, 0.0f, this.bottomLeftRadius, 0.0f);
-        this.recentSearchCardBg.b(this.topLeftRadius, this.topRightRadius, this.bottomLeftRadius, this.bottomRightRadius);
+        // Both calls are made even when every radius is 0, so that corners rounded by an earlier
+        // call are overwritten.
+        this.destImg.b(topLeftRadius, 0.0f, bottomLeftRadius, 0.0f);
+        this.recentSearchCardBg.b(topLeftRadius, topRightRadius, bottomLeftRadius, bottomRightRadius);
     }
 
     /**
@@ -279,7 +284,12 @@
         this.recentSearchLayout = constraintLayout;
     }
 
-    /** Applies the themed background, text styles, icon tints and corner radii. */
+    /**
+     * Applies the themed background, text styles, icon tints and corner radii.
+     *
+     * It may be called again on a card that is already styled. The image corners then match the
+     * current cardCornerType setting, whatever an earlier call had rounded.
+     */
     public final void applyCardStyles() {
         // createBackground receives the layout and two style keys, the container background and
         // the container shadow, each paired with a ColorTokens value.
